The town hall page shows each resource value, happiness, boost and the population with an arrow, but the arrow only says up or down. A food trend of -7 looks exactly like one of -1, so a player cannot tell a slow drift from a collapse before ending the turn. Let the player tap any of these values to see the signed size of its change next to it, for all of them at once, and tap again to hide it. Until the player taps, the page must look as it does today, and a value without a change shows no amount.

The page already has the information the player lacks. In updateResourceTexts every value comes with a trend from townHallInfo: getFood has getFoodTrend, getFestival has getFestivalTrend, and so on down to boost. The value is written as plain text, while the trend goes only to setTrendArrow. The comment at the top of that block says what follows from this: only the sign matters, so -7 and -1 give the same down arrow.

The population has the same gap in a slightly different form. Its arrow comes from result, which is births minus deaths plus migration, and that number is dropped once the arrow has been chosen. A player could work it out by hand from the three counts, but since the sum is already there, it makes sense to treat it as the population's trend and show it the same way.

I want this as a toggle and not as a permanent addition. The texts are probably laid out for short numbers, and always putting a bracketed amount behind nine of them could crowd the page. It would also change what every player sees today. So I keep a boolean field that starts as false, and a tap on any of the nine values flips it. One flag for all of them is better than one per text, because the useful question is which resource is falling fastest, and that needs the amounts side by side.

The smallest route would be to append the amount inside setTrendArrow, because all nine values pass through it. I decide against that. The method sets a drawable and leaves the text alone, so calling it twice is harmless now, whereas an append would write the amount twice. It is also protected, so a subclass may use it for something else. A separate helper that takes the amount and the trend and returns the string leaves the arrow code as it is and gives the formatting rule one home.

That choice means a text can only be written once its trend is known, and at present each setText comes just before the trend is read. I therefore write the text after the trend local and before the arrow. For population and boost the trend is only available at the end of the method, so their setText moves down to there. The order of setText, setTextColor and the compound drawable on one TextView does not affect the outcome, so with the flag off the page renders as before.

Take food at 120 with a trend of -7. Under the present lines the text is "120" with a down arrow, and a trend of -1 gives the very same picture. Under the new lines the first rendering is still "120" with that arrow, but after a tap the two cases read "120 (-7)" and "120 (-1)". For a population of 200 with 12 births, 5 deaths and migration of -3, the net change is 4, so the text goes from "200" to "200 (+4)" and the up arrow stays. Java prints the minus sign itself, so the helper only has to supply the plus.

A trend of zero needs a decision. setTrendArrow clears the drawables in that case, so the page already treats zero as nothing to report. I follow that and return the bare number even when the amounts are switched on, so a steady value of 80 stays "80" and does not become "80 (0)". Births, deaths and migration have no trend of their own, so they get neither an amount nor a tap handler.

The listener is attached in initViews, while townHallInfo is only stored in populateView. A tap in between would reach the update methods with a null field, so the handler flips the flag in any case but redraws only when the info is there. The later populateView then picks the flag up. The redraw calls just updateBirthTexts and updateResourceTexts, so a tap does not touch the upgrade button or the progress views.

I use a listener of its own instead of passing this view, because this class's onClick belongs to finishing or speeding up an upgrade, and a tap on a number must never get there. The tab host creates this view with a plain no-argument constructor, and that keeps working. The choice lives as long as the fragment instance and is off again in a new one, which I think is acceptable for a quick look. It still has to be checked that the layout gives none of these texts another tap action.

A test should pin down the default text, the text after one tap and after two, and a positive, a negative and a zero trend. It should also cover the population with a net change of 4, a tap on one value changing the others, and a tap before any info has been stored.

@@ -57,9 +57,14 @@
 	ArmyInfo upgradeInfo;
 
 	/**
-	 * Set in populateView and read by updateBirthTexts and updateResourceTexts.
+	 * Set in populateView and read by updateBirthTexts, updateResourceTexts and the trend toggle.
 	 */
 	private TownHallInfo townHallInfo;
+
+	/**
+	 * Whether the size of each trend is shown behind its value; a tap on such a value flips it.
+	 */
+	private boolean trendAmountsShown;
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -97,6 +102,7 @@
 		fitTextSize(populationTitle, 12);
 		happinessTitle = (TextView) view.findViewById(R.id.happiness_title);
 		fitTextSize(happinessTitle, 12);
+		setupTrendToggle();
 		
 	}
 
@@ -172,47 +178,46 @@
 	
 	private void updateResourceTexts() {
 		
-		// Each value is shown as text, and its trend value only chooses the arrow by its sign, so
-		// trends of -7 and -1 both show the down arrow.
+		// The arrow follows only the sign of the trend, so trends of -7 and -1 both show the down
+		// arrow. The size of the trend appears in the text while trendAmountsShown is set.
 		int isFood = townHallInfo.getFood();
-		foodText.setText(String.valueOf(isFood));
 		int foodIconId = townHallInfo.getFoodTrend();
+		foodText.setText(formatAmount(isFood, foodIconId));
 		setTrendArrow(foodText, foodIconId);
 		
 		int festival = townHallInfo.getFestival();
-		festivalText.setText(String.valueOf(festival));
 		int festivalIconId = townHallInfo.getFestivalTrend();
+		festivalText.setText(formatAmount(festival, festivalIconId));
 		setTrendArrow(festivalText, festivalIconId);
 		
 		int finance = townHallInfo.getFinances();
-		financesText.setText(String.valueOf(finance));
 		int financeIconId = townHallInfo.getFinancesTrend();
+		financesText.setText(formatAmount(finance, financeIconId));
 		setTrendArrow(financesText, financeIconId);
 		
 		int education = townHallInfo.getEducation();
-		educationText.setText(String.valueOf(education));
 		int educationIconId = townHallInfo.getEducationTrend();
+		educationText.setText(formatAmount(education, educationIconId));
 		setTrendArrow(educationText, educationIconId);
 		
 		int military = townHallInfo.getMilitary();
-		militaryText.setText(String.valueOf(military));
 		int militaryIconId = townHallInfo.getMilitaryTrend();
+		militaryText.setText(formatAmount(military, militaryIconId));
 		setTrendArrow(militaryText, militaryIconId);
 		
 		int events = townHallInfo.getEvents();
-		eventsText.setText(String.valueOf(events));
 		int eventIconId = townHallInfo.getEventsTrend();
+		eventsText.setText(formatAmount(events, eventIconId));
 		setTrendArrow(eventsText, eventIconId);
 		
 		int happiness = townHallInfo.getHappiness();
-		happinessText.setText(String.valueOf(happiness));
 		int happinessIconId = townHallInfo.getHappinessTrend();
+		happinessText.setText(formatAmount(happiness, happinessIconId));
 		setTrendArrow(happinessText, happinessIconId);
 		
 		// Boost is the only value in this method whose colour is also set; the other texts keep
 		// whatever colour they already had.
 		int boost = townHallInfo.getBoost();
-		boostText.setText(String.valueOf(boost));
 		// Negative boosts are red, positive ones green and zero dark, as in setColoredAmount.
 		if(boost<0) {
 			boostText.setTextColor(getResources().getColor(R.color.TextColorNegative));
@@ -222,12 +227,12 @@
 			boostText.setTextColor(getResources().getColor(R.color.TextColorDark));
 		}
 		int boostArrowId = townHallInfo.getBoostTrend();
+		boostText.setText(formatAmount(boost, boostArrowId));
 		setTrendArrow(boostText, boostArrowId);
 	}
 
 	private void updateBirthTexts() {
 		int population = townHallInfo.getPopulation();
-		populationText.setText(String.valueOf(population));
 		int birthRate = townHallInfo.getBirths();
 		// Births are always shown green and deaths always red, whatever their values; only
 		// migration is coloured by sign.
@@ -242,6 +247,7 @@
 		// give 4, which shows an up arrow. 5 births, 5 deaths and 0 migration give 0, which shows
 		// no arrow.
 		int result = birthRate - deathRate + immigration;
+		populationText.setText(formatAmount(population, result));
 		setTrendArrow(populationText, result);
 	}
 	
@@ -258,6 +264,40 @@
 					R.drawable.arrow_down_20x30, 0, 0, 0);
 		} else {
 			text.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the amount, followed by the signed trend in brackets while the trend amounts are
+	 * shown. A zero trend adds nothing, just as it shows no arrow.
+	 */
+	private String formatAmount(int amount, int trend) {
+		if (!trendAmountsShown || trend == 0) {
+			return String.valueOf(amount);
+		}
+		String sign = trend > 0 ? "+" : "";
+		return amount + " (" + sign + trend + ")";
+	}
+
+	/**
+	 * Makes a tap on any value that has a trend show or hide the trend amounts of all of them.
+	 */
+	private void setupTrendToggle() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				trendAmountsShown = !trendAmountsShown;
+				// A tap before populateView only flips the flag; populateView then uses it.
+				if (townHallInfo != null) {
+					updateBirthTexts();
+					updateResourceTexts();
+				}
+			}
+		};
+		TextView[] trendTexts = { populationText, happinessText, foodText, festivalText,
+				financesText, educationText, militaryText, eventsText, boostText };
+		for (TextView trendText : trendTexts) {
+			trendText.setOnClickListener(toggleListener);
 		}
 	}
 
